When the floating icon ad fails to load, nothing else happens: the failure is logged and the icon never appears until the game calls show again. On a slow or flaky network, or right after startup when the ad SDK is not ready yet, that can mean the icon silently stays missing for the whole session. The game should be able to ask, in the JSON it already passes to show, for a limited number of automatic reloads after a failure, with a configurable pause between them. When no retries are requested, behaviour must stay exactly as it is. A hide must always stop further reloads.

Today the lifecycle is simple. showAd hops to the UI thread, calls destroy to drop any previous ad and clear jsonObject, sets isShow to true, parses the caller's JSON and calls loadAd. loadAd reads "adId" into a local string, builds an AdParams and a new UnifiedVivoFloatIconAd with the shared floatIconAdListener, and calls loadAd on it. The listener's onAdReady shows the icon if isShow is still true and otherwise calls hideAd. onAdFailed only logs the VivoAdError. So a failed load is final. The only way to get an icon after that is for the game to call showAd again, and the game has no signal that it should, because nothing is reported back.

The gap is in onAdFailed, but the cause is more structural. The ad id only lives in jsonObject and in a local variable inside loadAd. destroy nulls jsonObject, and loadAd returns early when jsonObject is null. Even if onAdFailed wanted to try again, it has no clean way to rebuild the request. It can't call loadAd a second time after any destroy, and it can't call destroy to release the failed ad object without also wiping the JSON it would need.

So I want three things. The ad id must outlive the parse. The request step must be separate from the parse step so a retry can repeat only the request. And a small scheduler must fire the retry after a delay and be cancellable. I'll keep adId as a field instead of a local, and move the AdParams/UnifiedVivoFloatIconAd construction and the loadAd call into a private requestAd method. loadAd keeps its current role: bail if jsonObject is null, read the ad id, then start the request. It now also reads the retry settings and calls requestAd.

The settings come from the same JSON the caller already sends. "retryCount" is how many reloads are allowed after failures, and "retryDelay" is the pause in milliseconds before each one. I read them with optInt and optLong from org.json, which the file already depends on. Missing or unparsable keys fall back to 0 retries and a 3000 ms delay, and both values are clamped with Math.max to be non-negative. A JSON without "retryCount" therefore gets zero retries. onAdFailed then logs and does nothing more, exactly as now. That matters because the app activity only ever calls showAd(json) and hideAd(), and every JSON it passes today has to keep behaving the same.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the same Android framework the file already uses for Log and ValueCallback. A Handler gives me postDelayed and removeCallbacks on one Runnable instance, which is exactly what cancellation needs. I considered reusing activity.runOnUiThread, as showAd and hideAd do, but it has no delay and no way to cancel a queued task. Sleeping on a thread is out of the question. Binding to the main looper also means the retry runs on the UI thread, which matches where showAd and hideAd do their work. The callback threads of the SDK are not something I want to rely on for building ad objects.

The retry runnable does three things. It checks isShow and stops if a hide has happened. It releases the failed ad object itself, calling destroy on vivoFloatIconAd and nulling it, without touching jsonObject or the retry state. Then it calls requestAd. It deliberately doesn't call the class's destroy, because that now also cancels retries and clears the counters. Calling it from inside the retry would throw away the budget the retry is spending.

onAdFailed only schedules when isShow is true and retriesLeft is above zero. It decrements retriesLeft before posting. The count therefore limits reloads, not total attempts: with "retryCount" 2 there is one initial load plus at most two reloads.

Cancellation lives in destroy, which both showAd and hideAd already call from their runnables. It now calls retryHandler.removeCallbacks(retryRunnable) and sets retriesLeft to 0, next to the existing release of vivoFloatIconAd and the jsonObject reset. A hide therefore removes any pending reload. Even if a failure callback arrives later, isShow is false by then and the budget is zero, so nothing is scheduled. A fresh showAd also cancels the old schedule, and loadAd then sets a new budget from the new JSON, so two show calls in a row don't stack retries. The onAdReady path that calls hideAd when isShow is false goes through the same destroy, so it cancels too.

One edge remains. Every ad object shares a single listener, so a failure callback from an ad that showAd has already destroyed could still arrive and spend a retry meant for the new request. The current code has the same ambiguity for onAdReady, and the SDK probably stops calling back after destroy. I'll leave this alone rather than add per-request tokens for a case that isn't known to happen. The isShow check in the runnable at least guarantees nothing reloads after a hide.

Take {"adId":"abc"} as an example. Today: load, fail, log, done. With the new lines, loadAd sets retriesLeft to 0 and retryDelayMs to 3000, the load fails, and onAdFailed sees retriesLeft 0 and just logs. That is identical to today.

Now {"adId":"abc","retryCount":2,"retryDelay":5000}. Today the result is the same single failed attempt. With the new lines, the first failure drops retriesLeft to 1 and posts the runnable for 5000 ms. The runnable destroys the failed object and requests again. If that fails, retriesLeft goes to 0 and another reload is posted. If the third attempt also fails, the count is 0 and it stops. If any attempt succeeds, onAdReady shows the icon as before. A hideAd at any point during those waits calls destroy and cancels the pending post.

The header comment currently describes a path where a failure simply ends things. I'll extend it with one sentence about the optional reloads and their cancellation. The comment in loadAd about building fresh params on every load moves to requestAd, and I'll reword it to say the caller has already released the previous object, which holds for both showAd and the retry runnable. The malformed-JSON comment in showAd stays true: jsonObject stays null, loadAd never runs, and no retry budget is set.

A test, probably with a fake or mocked ad object, should pin down four things. A JSON without "retryCount" produces exactly one load on failure. A count of N produces at most N reloads, each after retryDelay. hideAd during a pending delay produces no further load. A second showAd during a pending delay replaces the schedule instead of adding to it. Negative "retryCount" or "retryDelay" values should behave like 0.

@@ -4,10 +4,14 @@
  * loadAd reads "adId", builds a new ad object and starts loading it. When loading finishes, the
  * listener shows the icon only if isShow is still true, and otherwise calls hideAd. hideAd clears
  * isShow and destroys the ad, so a hide that arrives before loading finishes stops the icon from
- * appearing.
+ * appearing. The JSON may also carry "retryCount" and "retryDelay" (milliseconds): after a failed
+ * load the ad is rebuilt and reloaded up to retryCount times, and any pending reload is cancelled
+ * by hideAd or by the next showAd. Without "retryCount" a failed load is not retried.
  */
 package zalvaza.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -24,6 +28,40 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     AdParams adParams = null;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Ad id of the current request, kept so a retry can rebuild the ad after jsonObject is gone.
+     */
+    private String adId = "";
+
+    /**
+     * Reloads still allowed after a failed load, taken from "retryCount" (0 when absent).
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Wait before each reload, taken from "retryDelay" in milliseconds.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy cancels this runnable, but a hide may have landed just before it ran.
+            if ( !isShow ) return;
+            Log.d("zalvaza_cocos_print", "FloatIcon retry, left : " + retriesLeft);
+            // Release only the failed ad object; destroy would also clear the retry state.
+            if ( vivoFloatIconAd != null ) {
+                vivoFloatIconAd.destroy();
+                vivoFloatIconAd = null;
+            }
+            requestAd();
+        }
+    };
+
     /**
      * Set true by showAd and false by hideAd, and read when loading finishes to decide between
      * showing and tearing down.
@@ -37,6 +75,10 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             //广告加载失败
             Log.d("zalvaza_cocos_print", "FloatIcon onAdFailed : " + vivoAdError.toString());
+            if ( isShow && retriesLeft > 0 ) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            }
         }
 
         @Override
@@ -80,23 +122,33 @@
             // JSON.
             if ( jsonObject == null ) return;
 
-            String adId = "";
+            adId = "";
             if ( jsonObject.has("adId")) adId = jsonObject.getString("adId");
             if ( adId.length() < 1 ) adId = "";
-
-            Log.d("zalvaza_cocos_print", "FloatIcon adId : " + adId);
-            // A new params and ad object are built on every load; showAd has already destroyed the
-            // previous one.
-            adParams = new AdParams.Builder(adId).build();
-            //创建AD对象
-            vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
-            //拉取广告
-            vivoFloatIconAd.loadAd();
+            // Retries are opt-in: without "retryCount" a failed load stays failed.
+            retriesLeft = Math.max(0, jsonObject.optInt("retryCount", 0));
+            retryDelayMs = Math.max(0, jsonObject.optLong("retryDelay", DEFAULT_RETRY_DELAY_MS));
+
+            Log.d("zalvaza_cocos_print", "FloatIcon adId : " + adId + " retry : " + retriesLeft);
+            requestAd();
         }catch (JSONException e)
         {
             e.printStackTrace();
             Log.d("zalvaza_cocos_print", "FloatIcon : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds a new params and ad object for adId and starts loading it. Used by loadAd and by each
+     * retry; the caller has already released the previous ad object.
+     */
+    private void requestAd()
+    {
+        adParams = new AdParams.Builder(adId).build();
+        //创建AD对象
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
+        //拉取广告
+        vivoFloatIconAd.loadAd();
     }
 
 
@@ -137,6 +189,9 @@
             vivoFloatIconAd = null;
         }
         jsonObject = null;
+        // Stops any pending reload, so a hide or a new show is never followed by a stale retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
     }
 
     public void hideAd() {
